The test geocoder's two conversions, from a data record to a place and from a place to an `Address`, are harder to read than they need to be. Place fields appear only as bare column numbers, and every address property repeats the variable it is set on. Make both conversions readable at a glance, with every lookup returning exactly what it returns today.

Each record is split on `|` into a list of strings, and the two `map` calls turn those lists into `Place` objects using only numbers. For a place, `it[1]`, `it[2]`, `it[3]` and `it[4]` are passed in order. For a country, the coordinates come from `it[5]` and `it[6]`, with a bare `null` before them. To check that latitude and longitude are not swapped, a reader has to match positions against the constructor. The `address` function has a different kind of noise: it creates a local `address`, which has the same name as the function, prefixes every assignment with it and finally returns it.

Place records have their useful values in the first five columns, so destructuring fits them well: `(_, name, country, lat, lng)` states the layout once, and the underscore skips the record type that `partition` has already tested. Country records need indexes 5 and 6, and a `List` in the standard library can be destructured only as far as its fifth element. There I keep the indexes and use named arguments instead, which also explains the `null`: it is the `country` of an entry that is itself a country. A parser class or an enum of columns would be too much machinery for two record shapes.

For the address, `apply` on the new `Address` is the usual Kotlin form for configuring a Java object, and it removes both the local variable and the return. I keep the `if` on `place.country` as it stands. Folding the branches together with `?:` would save a few lines, but it would hide that only a place gets a `locality`. The function keeps its name, its parameter and its declared return type, so references to it still resolve.

Take the record `place|Oslo|Norway|59.9|10.7`. Today `it[1]` to `it[4]` give a `Place` with Oslo, Norway, 59.9 and 10.7, and the address gets Oslo as feature and locality, Norway as country name and the line "Oslo, Norway". The destructured names pick up the same four strings, and `apply` sets the same properties. For a country record with Norway at index 1, 60.5 at index 5 and 8.5 at index 6, both forms give a null `country`, so the address has Norway as feature, country name and address line, and no locality is set. Places still come before countries in the combined list.

A place record with fewer than five columns still fails with an index error, and I don't want to soften that, because broken test data should be noticed. `NumberLocatorTest` and `GpsCameraTest` install this class as a shadow, so they exercise it and should pass unmodified. If a dedicated test is wanted, it should pin one place and one country, checking latitude and longitude separately, since a swap of those two is the likeliest slip here.

@@ -32,8 +32,11 @@
                 .filter { it.isNotEmpty() && !it.startsWith("#") }
                 .map { it.split('|') }
                 .partition { it[0] == "place" }
-            cities.map { Place(it[1], it[2], it[3].toDouble(), it[4].toDouble()) } +
-                countries.map { Place(it[1], null, it[5].toDouble(), it[6].toDouble()) }
+            cities.map { (_, name, country, lat, lng) ->
+                Place(name, country, lat.toDouble(), lng.toDouble())
+            } + countries.map { fields ->
+                Place(name = fields[1], country = null, lat = fields[5].toDouble(), lng = fields[6].toDouble())
+            }
         }
 
         @JvmStatic
@@ -54,20 +57,18 @@
             .take(maxResults).map(::address)
     }
 
-    private fun address(place: Place): Address {
-        val address = Address(Locale.getDefault())
-        address.featureName = place.name
-        address.latitude = place.lat
-        address.longitude = place.lng
+    private fun address(place: Place): Address = Address(Locale.getDefault()).apply {
+        featureName = place.name
+        latitude = place.lat
+        longitude = place.lng
         if (place.country != null) {
-            address.locality = place.name
-            address.countryName = place.country
-            address.setAddressLine(0, "${place.name}, ${place.country}")
+            locality = place.name
+            countryName = place.country
+            setAddressLine(0, "${place.name}, ${place.country}")
         } else {
-            address.countryName = place.name
-            address.setAddressLine(0, place.name)
+            countryName = place.name
+            setAddressLine(0, place.name)
         }
-        return address
     }
 
     /** Great-circle distance in radians (haversine). */
